The four parts of a product's amount in an insurance row (prefix, price, suffix and extra info) each repeat the same show-or-hide logic, so any change to that rule has to be made four times and can easily drift. The rule should be stated once and apply to all four parts, with every row looking exactly as it does today.

Each amount part goes through its own if/else today. If TextUtils.isEmpty says the text is empty, the matching view is set to GONE; otherwise it is set to VISIBLE and given the text. The four blocks differ only in which MyViewHolder accessor and which ProductAmount getter they use. That makes them easy to get subtly wrong: a block could test the suffix but set the extra info, or show a view without filling it, and the mistake would be hard to spot among near-identical lines.

I want the rule in one small private helper that takes the view and its text, with four calls that read as a plain pairing of view and value. I considered looping over an array of views and an array of texts, but then the pairing would depend on matching indexes, which is a worse version of the same hazard. I am also leaving the tag out of it. The comment just below says the tag is made transparent with alpha 0 when it does not apply, and depends on the entrance as well, so it follows a different rule from GONE and does not belong in the same helper.

Take an amount with prefix "from", price "12", an empty suffix and null extra info. Under the present lines the prefix and price views become VISIBLE with "from" and "12", while the suffix and extra info views become GONE. With the helper, the first two calls take the non-empty path and the last two take the empty path, because TextUtils.isEmpty is true for both null and a zero-length string, so the result is the same. A suffix of a single space is not empty under that check, so it stays VISIBLE in both forms.

Recycled rows matter here, so the helper has to set visibility on both paths. If a view was hidden for one product and the next one has a suffix of "/year", the call must make it VISIBLE again before setting the text, just as the present else branch does. When a part is hidden, its old text stays in the view unseen, which is also what happens now. The helper takes a CharSequence, since that is all isEmpty and setText need. The one small difference is that each getter is read once per bind instead of twice for a non-empty value, which should not matter for what are probably plain bean getters.

Nothing changes for the fragment that constructs the adapter, since the constructor is not involved and the helper is private. The comment above the calls still describes the behaviour correctly, so it can stay. A test worth having would bind one holder twice, first with all four parts filled and then with only prefix and price, and check visibility and text each time; binding in the opposite order would pin down that hidden parts come back.

@@ -211,33 +211,10 @@
         // Each amount part is shown only when its text is non-empty, and GONE removes the space of
         // missing parts; e.g. a prefix and price with no suffix or extra info show just those two
         // views.
-        if (TextUtils.isEmpty(amount.getPrefix())) {
-            MyViewHolder.getAmountPrefixView(recyclerHolder).setVisibility(View.GONE);
-        } else {
-            MyViewHolder.getAmountPrefixView(recyclerHolder).setVisibility(View.VISIBLE);
-            MyViewHolder.getAmountPrefixView(recyclerHolder).setText(amount.getPrefix());
-        }
-
-        if (TextUtils.isEmpty(amount.getPrice())) {
-            MyViewHolder.getAmountPriceView(recyclerHolder).setVisibility(View.GONE);
-        } else {
-            MyViewHolder.getAmountPriceView(recyclerHolder).setVisibility(View.VISIBLE);
-            MyViewHolder.getAmountPriceView(recyclerHolder).setText(amount.getPrice());
-        }
-
-        if (TextUtils.isEmpty(amount.getSuffix())) {
-            MyViewHolder.getAmountSuffixView(recyclerHolder).setVisibility(View.GONE);
-        } else {
-            MyViewHolder.getAmountSuffixView(recyclerHolder).setVisibility(View.VISIBLE);
-            MyViewHolder.getAmountSuffixView(recyclerHolder).setText(amount.getSuffix());
-        }
-
-        if (TextUtils.isEmpty(amount.getExtraInfo())) {
-            MyViewHolder.getAmountExtraInfoView(recyclerHolder).setVisibility(View.GONE);
-        } else {
-            MyViewHolder.getAmountExtraInfoView(recyclerHolder).setVisibility(View.VISIBLE);
-            MyViewHolder.getAmountExtraInfoView(recyclerHolder).setText(amount.getExtraInfo());
-        }
+        showTextOrHide(MyViewHolder.getAmountPrefixView(recyclerHolder), amount.getPrefix());
+        showTextOrHide(MyViewHolder.getAmountPriceView(recyclerHolder), amount.getPrice());
+        showTextOrHide(MyViewHolder.getAmountSuffixView(recyclerHolder), amount.getSuffix());
+        showTextOrHide(MyViewHolder.getAmountExtraInfoView(recyclerHolder), amount.getExtraInfo());
 
         // The tag appears only on the all-list entry and only when the product has a tag;
         // otherwise it is made transparent with alpha 0 and its background removed rather than
@@ -268,6 +245,18 @@
                         MyViewHolder.getIconView(recyclerHolder))
                         .setUrl(currentData.getLogo())
                         .setRequestOptions(options));
+    }
+
+    /**
+     * Shows the view with the text, or sets it GONE when the text is null or empty.
+     */
+    private static void showTextOrHide(HwTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
 
